The clock reports choose between a "went back", "same millisecond" and "moved on" line, but they read the clock again halfway through choosing. One report can therefore judge two different moments, and a clock that steps back between those reads is announced with the "moved on" line. Each report should decide from the captured time and exactly one later reading, and all seven should follow one rule kept in a single place. Method names, the three lines per report and their decoding stay as they are. The line chosen may differ where the extra reading used to matter.

Each clock report captures System.currentTimeMillis into a local and then asks two questions about it. The first condition asks whether the clock is now below the captured value, and the second asks whether it is now equal. Both conditions call System.currentTimeMillis themselves, so the two questions are put to two different readings. The final else is reached whenever both answers are no, even though each answer belongs to its own moment.

That makes the else branch weaker than it looks. It is meant to stand for a clock that has moved forward, but what it really means is that the first later read was not smaller and the second later read was not equal. Those two facts together do not imply that any read was larger than the captured one. A clock that holds still for the first test and steps back before the second satisfies both of them.

With numbers, take a captured value of 5000, a first later read of 5000 and a second later read of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the report prints its third line, the one for forward movement, although no read was ever above 5000. With a single later read the pair is 5000 and 5000, the outcome is no movement, and the second line is printed. The step to 4990 happens after the decision and plays no part in it.

The milder case is the one the comment inside reportClockDrift already describes: captured 5000, then 5000, then 5001. Today neither of the first two branches runs and the third line appears. Under the new rule the later read is 5000 and the second line appears. Neither answer is absurd here, but the present one depends on a millisecond boundary falling between two conditions of the same if chain, which is an accident of how the chain is written and not something a reader of the output can make sense of.

There is a mirror image too. With 5000 captured, 5001 on the first later read and 5000 on the second, the present chain rejects the first test and accepts the second, so it prints the same-millisecond line after having seen a larger value. With one later read the pair is 5000 and 5001 and the forward line is printed. I want all three of these sequences settled by the same principle, namely that a report describes one pair of readings and nothing else.

The smallest repair would be a second local in each method holding the later read, with both conditions testing that local. It would be correct, but it leaves seven copies of the rule, and the comment on reportClockTick openly says that changes must be made in each copy. The double read sits in all seven methods precisely because the logic was repeated whole. If I am touching every one of them anyway, I would sooner leave behind a single place where the rule lives.

The other obvious route is one shared method that takes the three messages and prints the right one. I decide against it because the arguments would have to be decoded before the call, so every report would run StringDecoder.decode three times where it now runs it once, for the chosen branch only. I don't want to depend on that decoder being cheap or free of side effects. Keeping the decode calls inside the branches avoids the question, and it leaves their byte array arguments exactly where they stand.

So the shared part is the classification and not the printing. A small nested enum, ClockMovement, with BACKWARDS, NONE and FORWARDS, gives the three outcomes names, and the if chains then compare against those names. I prefer it to the sign of an int from Long.compare: a report that says movement == ClockMovement.BACKWARDS explains itself, whereas a test for a negative number needs a comment in every method about which operand came first.

The enum gets two static methods because there are two separate concerns. sample takes the readings: one capture, one later read, no more. between receives two values and decides, without touching any clock. The order in which sample reads matters, so the capture goes into a local first and the later read is taken as the second argument. Java evaluates statements and arguments in order, so the later value really is the later one.

The three outcomes in between are exhaustive and exclusive because both comparisons work on the same two parameters. If later is neither smaller than nor equal to captured, it is larger, so the final return needs no further test. A system time adjustment that lands between the two reads still gives BACKWARDS, for example 5000 followed by 4990, and that pair prints the first line both before and after the change. A pair such as 5000 and 5003 gives FORWARDS. There is no tolerance and no threshold, since the present comparisons have none either.

What somebody watching the output can notice is limited to the runs where the additional read used to change the answer. Those runs now print the line belonging to the first later read. Since there is one chance fewer for a millisecond boundary to slip in, the forward line probably turns up slightly less often and the same-millisecond line slightly more. If anything outside consumes these lines and counts them, that still has to be checked, but the lines themselves and the one-line-per-call behaviour do not change.

Several comments stop being true and have to move with the code. The header speaks of comparing the captured value with later reads, in the plural. In reportClockDrift one comment explains the fresh read in the second test and another says the last branch is taken once any read shows a later millisecond. reportClockTick and reportClockOffset describe themselves as separate copies of the logic, and reportClockError mentions later clock reads. The remaining descriptions, such as the one on reportClockJitter about millisecond boundaries, still hold with a single read, so I leave them alone.

For tests, the valuable target is between, because it can be driven with fixed numbers. I give the enum package visibility and not private for that reason, so a test in the same package can reach it while nothing becomes public. The cases worth pinning are 5000 with 4990 for BACKWARDS, 5000 with 5000 for NONE and 5000 with 5001 for FORWARDS. The one-millisecond neighbours on either side of equality are where a slipped comparison operator would show.

The reports themselves are harder to pin down, since they read the real clock and any of the three lines is legitimate. A test can capture standard output and check that a call prints exactly one line, but it should not insist on which one, or it would fail whenever a millisecond boundary falls between the two reads. I accept that limit instead of adding an injectable clock: the part that can be wrong is the classification, and that part is now testable without any clock at all.

@@ -2,8 +2,9 @@
  * Holds the same kinds of helpers as the package's other reporter: methods that print one line
  * decoded by StringDecoder.decode from byte arrays, methods that always throw a RuntimeException
  * wrapping a checked Exception, and methods that return a fresh Date or run an empty loop. The
- * clock report methods capture System.currentTimeMillis once and pick one of three messages by
- * comparing it with later reads of the clock. There are no fields, so calls don't affect each
+ * clock report methods share the ClockMovement rule: it captures System.currentTimeMillis, reads it
+ * once more, and the report picks one of three messages by whether that later read is earlier than,
+ * equal to or later than the capture. There are no fields, so calls don't affect each
  * other and need no order or locking.
  */
 package com.valrotec.pan.ui.diagnostics5;
@@ -41,36 +42,67 @@
     }
 
     /**
-     * Prints exactly one decoded line, chosen by whether a later clock read is earlier than, equal
-     * to, or later than the captured time.
+     * Direction in which the wall clock moved between two reads. Every clock report takes its
+     * outcome from here, so all of them apply the same rule.
+     */
+    enum ClockMovement {
+        /** The later read is smaller than the captured one. */
+        BACKWARDS,
+        /** Both reads show the same millisecond. */
+        NONE,
+        /** The later read is larger than the captured one. */
+        FORWARDS;
+
+        /**
+         * Captures the clock, reads it exactly once more and classifies that single pair of values.
+         */
+        static ClockMovement sample() {
+            final long captured = System.currentTimeMillis();
+            return between(captured, System.currentTimeMillis());
+        }
+
+        /**
+         * Reads no clock itself, so the same two values always give the same outcome.
+         */
+        static ClockMovement between(long captured, long later) {
+            if (later < captured) {
+                return BACKWARDS;
+            } else if (later == captured) {
+                return NONE;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one decoded line, chosen by whether one later clock read is earlier than,
+     * equal to, or later than the captured time.
      */
     public void reportClockDrift() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final ClockMovement movement = ClockMovement.sample();
         // Only a backwards step of the wall clock, such as a system time adjustment between the
-        // capture and this read, leads here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This test makes a fresh clock read rather than reusing the one from the first test,
-            // so with captured 5000, a first read of 5000 and a second of 5001, neither earlier
-            // branch runs.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken once any read after capture shows a later millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * A separate copy of the capture-and-compare logic, so changes must be made in each copy.
+        // two reads, leads here.
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the later read shows a later millisecond than the capture.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the same three-way choice through ClockMovement, with its own decode call per outcome.
      */
     public void reportClockTick() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -82,10 +114,10 @@
      * Repeats the three-way clock check, printing its own decoded line for each outcome.
      */
     public void reportClockLag() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -98,10 +130,10 @@
      * repeated calls can print different lines.
      */
     public void reportClockJitter() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -122,13 +154,13 @@
     }
 
     /**
-     * Another independent copy of the three-branch clock comparison.
+     * Another three-branch clock report that relies on the shared ClockMovement rule.
      */
     public void reportClockOffset() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -187,13 +219,13 @@
     }
 
     /**
-     * Prints one decoded line after comparing later clock reads with the value captured on entry.
+     * Prints one decoded line after comparing one later clock read with the value captured on entry.
      */
     public void reportClockError() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -206,10 +238,10 @@
      * movement.
      */
     public void reportClockSkew() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
